The alert feed section of the settings shows every one of its switches even while the feed itself is turned off. Someone who does not use the feed scrolls past a long run of switches about what is sent and which alerts count, and all of them look live although there is no running feed for them to shape. While the feed is off, show only its own switch, the app and token fields and their notes; show the rest once it is on. The app and token must stay editable beforehand, and hiding the other switches must not alter any stored choice.

Today the composable is one straight run of calls. After the token field and its note come the switches for alertFeedRssi, alertFeedAddress and alertFeedPosition, then a note, then the switches for the individual alert kinds, and nothing on the way asks whether alertFeed is set. The comment above the alert kinds even admits it: the calls pass no enabled state, so they are not greyed out when alertFeed is off. The result is a screen that offers switches which probably have no effect at that moment, and gives no hint that the main switch is what decides.

The obvious alternative, given that comment, is to grey the switches out. I prefer to leave them out of the layout. None of the FeedSwitch calls here passes an enabled argument, and I would have to check whether the component has one at all; adding it would pull a shared component into a change that concerns only this section. Greying out would also keep the full length of the section for people who never turn the feed on, and that length is half of the complaint. A plain condition on settings.alertFeed solves both halves and needs nothing from elsewhere.

The next question is where the line falls. The app and token fields describe where the feed goes, and a careful user fills those in before turning it on. If they vanished with the rest, the feed would have to be running before it could be pointed at anything. So they stay in the main composable and are laid out in both states. That has a second benefit: they hold remembered text, as the header comment says, and because they never leave the composition on account of the main switch, flipping it does not disturb what is shown in them.

The remaining switches fall into two groups that the existing comments already mark: what a message carries, and which alerts are sent. I give each group a private composable, AlertFeedFields and AlertFeedKinds, and call both from a single condition. Wrapping the whole run in one indented block would work too, but it would bury the condition at the top of a long body. With two named groups the main function ends in a few lines that state the rule. Both take the same settings and vm, and the switch calls keep their order, labels and update lambdas, so a change made while the feed is on is written just as before.

Take settings with alertFeed false, alertFeedRssi true and alertFeedWatched false. Under the present lines the signal switch appears on and the watched switch appears off, both open to being flipped. Under the new lines neither is laid out, nor is the note between the groups. If the user then sets alertFeed to true, the signal switch appears on and the watched switch off, because each reads its value from settings when it is composed. With alertFeed true from the start, the same switches and note follow the token note in the same order as now.

The edge case to get right is that hiding must not be mistaken for resetting. The groups only read settings while composing and call vm.updateSettings from the change handlers, so leaving the composition writes nothing. Turning the feed off and on again therefore brings back the earlier choices. Someone used to adjusting the alert kinds while the feed is off does lose that; they now turn it on first. I accept this, since it is exactly what is asked for. The header comment and the function's documentation have to describe the two states, and the remark about greying out has to go, since it no longer describes what happens.

A UI test should compose the section with alertFeed false and check that the app and token labels exist while the signal and watched labels do not. It should then switch alertFeed to true with alertFeedRssi true and alertFeedWatched false, and expect both switches in those positions. A last check should turn the feed off and confirm that only alertFeed differs in the resulting settings.

@@ -3,6 +3,10 @@
  * bound to one AppSettings field. Every change goes through vm.updateSettings with a copy that
  * alters only that field. The two text fields keep their own remembered text, keyed on the stored
  * value, so typing shows at once while a change made elsewhere still replaces what is shown.
+ *
+ * While the feed is off, only its switch, the two text fields and their notes are laid out. The
+ * switches that shape a running feed follow in two groups once it is on. Leaving those groups out
+ * of the layout changes no stored flag.
  */
 package app.veltaza.ui.screen
 
@@ -18,7 +22,13 @@
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.component.VeltazaOutlinedField
 
-/** Settings › Automation: the alert feed's switch, the app it goes to, its token, what it sends and which alerts. */
+/**
+ * Settings › Automation: the alert feed's switch, the app it goes to and its token, then, while the
+ * feed is on, what it sends and which alerts.
+ *
+ * The app and token are laid out in both states, so the feed can be pointed at an app before it is
+ * turned on.
+ */
 @Composable
 internal fun AlertFeedSettings(settings: AppSettings, vm: VeltazaViewModel) {
     // Keyed on the stored package, so an outside change to settings rebuilds the remembered text.
@@ -41,14 +51,30 @@
         label = LanguageText.text("settings.alertfeed.token"), modifier = Modifier.fillMaxWidth(),
     )
     Note(LanguageText.text("settings.alertfeed.token.note"))
+    // Both groups read every switch straight from settings and remember nothing themselves, so
+    // they come back with the stored choices when the feed is turned on again.
+    if (settings.alertFeed) {
+        AlertFeedFields(settings, vm)
+        AlertFeedKinds(settings, vm)
+    }
+}
+
+/** What the feed sends with an alert. Laid out only while the feed is on. */
+@Composable
+private fun AlertFeedFields(settings: AppSettings, vm: VeltazaViewModel) {
     // The three flags ahead of the fields note are alertFeedRssi, alertFeedAddress and
     // alertFeedPosition. Each is written alone through its own copy.
     FeedSwitch(LanguageText.text("settings.alertfeed.rssi"), settings.alertFeedRssi) { on -> vm.updateSettings { it.copy(alertFeedRssi = on) } }
     FeedSwitch(LanguageText.text("settings.alertfeed.address"), settings.alertFeedAddress) { on -> vm.updateSettings { it.copy(alertFeedAddress = on) } }
     FeedSwitch(LanguageText.text("settings.alertfeed.position"), settings.alertFeedPosition) { on -> vm.updateSettings { it.copy(alertFeedPosition = on) } }
     Note(LanguageText.text("settings.alertfeed.fields.note"))
-    // From here to the end, each switch binds one alert kind's flag. These calls pass no enabled
-    // state, so this code does not grey them out when alertFeed is off.
+}
+
+/** Which alerts the feed sends. Laid out only while the feed is on. */
+@Composable
+private fun AlertFeedKinds(settings: AppSettings, vm: VeltazaViewModel) {
+    // Each switch binds one alert kind's flag. These calls pass no enabled state: the caller
+    // leaves the whole group out when alertFeed is off, so there is nothing to grey out here.
     FeedSwitch(LanguageText.text("settings.alertfeed.watched"), settings.alertFeedWatched) { on -> vm.updateSettings { it.copy(alertFeedWatched = on) } }
     FeedSwitch(LanguageText.text("settings.alertfeed.quiet"), settings.alertFeedQuiet) { on -> vm.updateSettings { it.copy(alertFeedQuiet = on) } }
     FeedSwitch(LanguageText.text("settings.alertfeed.tracker"), settings.alertFeedTracker) { on -> vm.updateSettings { it.copy(alertFeedTracker = on) } }
